The older UI's test steps can only tap a row that the list has already laid out. An order far down a status list, or an item low on the details screen, is never found, and the step times out even though a user would simply scroll to it. Tests should be able to ask for scrolling when they tap a text, open an order or reopen one, and also to bring a text into view without tapping it. Steps that do not ask for scrolling must behave exactly as today, so that existing tests keep their list positions.

`tapText` waits until `find(root, text)` returns a view, then climbs from that view to the nearest parent with a click listener and taps it. `find` walks the view tree through `getChildAt`, skips whatever is not shown, and compares the whole text. The search is therefore limited to views that exist in the tree at that moment.

That limit matters for a `RecyclerView`, because it keeps child views only for the rows in or near its viewport. A row further down is an entry in the adapter and has no view, so waiting longer does not help. `openOrder` and `reopen` share the limit, since both reach the client's row through `tapText`. Today a test has to keep its sample lists short or scroll by hand.

Take a status list 800 pixels high with 30 orders of 100 pixels each, where the wanted client is at position 20 counted from zero. At the top, roughly positions 0 to 7 have views. Under the present lines `find` returns null on every poll, and the wait ends in a timeout for the client's name. With scrolling asked for, each failed poll moves the list down by 400 pixels. The row spans 2000 to 2100 pixels, so it is laid out by the fourth step at the latest, when the viewport covers 1600 to 2400. The next poll finds it and the tap goes ahead.

If the wanted client is at position 3 instead, the present lines find it as soon as the list is laid out. The new lines do the same even when scrolling is requested, provided the list is at its top, because each poll searches first and moves a list only when the search fails. A row that already has a view never causes a scroll.

I considered making `tapText` always scroll, which would spare callers a parameter, but that would change existing tests. Many steps wait for a text that is still loading, and paging the lists in the meantime would leave them at another position, and could probably trigger further loading on a screen that fetches more near its end. So scrolling is a `scroll` parameter that defaults to false on `tapText`, `openOrder` and `reopen`. Callers pass these arguments positionally and leave the new last one out, so their calls compile and run the same wait as before.

Another route is to look up the adapter position of the text and call `scrollToPosition` on it. The adapter exposes only an item count in general, so the helper would have to know each screen's adapter and its data. Paging through the list and searching the laid-out views works for any vertical list and stays close to what a user does. It also lets the existing `find` decide what counts as a match, so a row found by scrolling satisfies the same test as one found without it.

The step is half the list's height and not the full height. A list with vertical padding shows rows in less than its full height, so a full step could jump over a narrow row at the seam. Half steps overlap, and the cost is only a few more polls. `scrollBy` fills in the new rows during the call itself, and the next poll lets the main looper run before it searches again.

The wanted row can also lie above the current position, for example when a test reopens an order after the list was left scrolled down. When a list cannot go further down but can go up, I send it back to position 0, and the paging starts over. This also covers a list that grows while the step is waiting. The check for upward scrolling has a second purpose: a horizontal list, such as a strip of tabs, can move in neither vertical direction and so is left alone. The lists are collected before any of them moves, because scrolling an outer list changes its children.

Bringing a text into view is useful without a tap as well. A test may want to read or check a row low on the details screen whose own click listener would open a dialog. So the scrolling wait becomes a public step, `scrollTo`, which returns the text's view, and `tapText` calls it when asked to scroll. Its timeout message says that the lists were scrolled through, so a failure there is not mistaken for a row that merely lay too far down.

With `RecyclerView` imported for the new helpers, `itemsShown` can use the short name too, and its check stays the same. A test for this should use a list longer than its viewport. It should pin that a low row opens with `scroll = true`, that a row above the current position is found after the return to the top, and that a tap without the option leaves the list where it was.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnotia.totersmerchant.R
 import com.belnotia.totersmerchant.testing.AppDriver
 import com.belnotia.totersmerchant.testing.tap
@@ -45,9 +46,26 @@
             AppDriver.texts(activity).any { it.contains(part) }
         }
 
-    /** Taps the shown row (the nearest clickable parent) of the text [text] in [root]. */
-    fun tapText(root: View, text: String) {
-        waitUntil("\"$text\" to show") { find(root, text) != null }
+    /**
+     * Brings the text [text] into view in [root], as a user who looks through the shown lists
+     * does: down by half a list at a time, and from the end back to the top. The lists stay where
+     * the text was found; they do not move if it shows already. Returns the text's view.
+     */
+    fun scrollTo(root: View, text: String): View {
+        waitUntil("\"$text\" to show (lists scrolled through)") {
+            val shown = find(root, text) != null
+            if (!shown) listsIn(root).forEach { page(it) }
+            shown
+        }
+        return find(root, text)!!
+    }
+
+    /**
+     * Taps the shown row (the nearest clickable parent) of the text [text] in [root]. A row which
+     * its list has not laid out yet is only found with [scroll], see [scrollTo].
+     */
+    fun tapText(root: View, text: String, scroll: Boolean = false) {
+        if (scroll) scrollTo(root, text) else waitUntil("\"$text\" to show") { find(root, text) != null }
         var view: View? = find(root, text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.tap()
@@ -60,6 +78,22 @@
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) } else emptyList()
     }
 
+    /** The shown lists under [view], those within a row of another list included. */
+    private fun listsIn(view: View): List<RecyclerView> {
+        if (!view.isShown) return emptyList()
+        val own: List<RecyclerView> = if (view is RecyclerView) listOf(view) else emptyList()
+        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) } else emptyList()
+    }
+
+    /** Moves [list] down by half its height, or from its end to the top; a horizontal one stays. */
+    private fun page(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
     private fun find(view: View, text: String): View? {
         if (!view.isShown) return null
         if (view is TextView && view.text.toString() == text) return view
@@ -67,22 +101,28 @@
         return null
     }
 
-    /** Status tab [status], then the order of [client]: its details screen, loaded. */
-    fun openOrder(main: MainActivity, status: String, client: String): OrderDetailsActivity {
+    /**
+     * Status tab [status], then the order of [client]: its details screen, loaded. With [scroll],
+     * the status list is scrolled to the order if need be.
+     */
+    fun openOrder(main: MainActivity, status: String, client: String, scroll: Boolean = false): OrderDetailsActivity {
         tapText(main.window.decorView, status)
-        return reopen(main, client)
+        return reopen(main, client, scroll)
     }
 
-    /** The order of [client] again, from the status list still shown (after Back from its details). */
-    fun reopen(main: MainActivity, client: String): OrderDetailsActivity {
-        tapText(main.window.decorView, client)
+    /**
+     * The order of [client] again, from the status list still shown (after Back from its details),
+     * scrolled to the order if need be with [scroll].
+     */
+    fun reopen(main: MainActivity, client: String, scroll: Boolean = false): OrderDetailsActivity {
+        tapText(main.window.decorView, client, scroll)
         val details = AppDriver.next(main, OrderDetailsActivity::class.java)
         waitUntil("order details") { details.findViewById<View>(R.id.view_progress)?.isShown != true && itemsShown(details) }
         return details
     }
 
     private fun itemsShown(details: Activity) =
-        (details.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_items)?.adapter?.itemCount ?: 0) > 0
+        (details.findViewById<RecyclerView>(R.id.rv_items)?.adapter?.itemCount ?: 0) > 0
 
     /** The shown fragment of type [type] anywhere under [activity] (dialogs included). */
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T {
